Saving a draft from the emoji editor can fail without the user knowing. If the PNG cannot be written or the draft store is unavailable, the editor still closes and the work is lost. If serialising the stickers fails, the draft can combine a new picture with outdated sticker data. If the canvas has no size yet, the loading dialog is never dismissed by the save. In all these cases the save should write no draft, dismiss the dialog, show a short message and keep the editor open. A successful save should behave as it does now.

The save action treats failure almost like success. After the PNG step it builds a StickerModel only when imagePath is not null, and it calls replaceStickerInDraft only when that model exists. The lines that follow are unconditional: the loading dialog is dismissed, MainActivity is shown and the editor finishes. A user whose picture could not be written therefore sees exactly what a user with a good save sees, and the canvas is gone. The editor should close only after a draft has been handed to the DAO.

The same silent loss happens through the DAO. The call is written as dao?.replaceStickerInDraft, so a null stickerDao skips the only step that records the draft, and the editor closes anyway. I treat a missing DAO as a failed save. I read it into a local before the PNG is written, because without it no file written here would ever be recorded as a draft. The local also lets the later call drop the safe-call operator.

The serialisation step fails differently. Its catch block logs the exception and carries on, so the text files are written from whatever stickersJson and stickerPagesJson hold at that moment. If serializeStickerPages throws after serializeStickers has succeeded, the sticker JSON is probably current while the undo list is from an earlier state, and both are stored beside a freshly rendered image. Having the withContext block return true or false lets the coroutine end the save there, and the existing log output stays as it is.

The last case is the size check. The dialog is shown before the width and height are tested, and the if has no else, so a view of zero size leaves the dialog up with nothing in this action to dismiss it. I could move show() inside the if, but then pressing save would do nothing at all, which is hardly clearer. An else branch that reports the failure handles this case in the same way as the others.

All of these exits need the same two steps: dismiss the dialog and tell the user. I put them in one private function, reportSaveFailure, and leave each coroutine exit with return@launch. A try/catch around the whole coroutine body is the obvious alternative, but a null path and a null DAO are not exceptions. I would have to throw just to catch, and such a broad catch would also swallow the cancellation that the lifecycle scope relies on. The message is a Toast, because it needs no layout and leaves the canvas untouched behind it.

The order of the checks matters as well. At present the two overwriteTextFile calls run before anyone looks at imagePath, so a failed PNG still replaces the content stored under selectedName and selectedId. An existing draft may well refer to those files. I therefore test imagePath before either text file is touched. Since imagePath is a local val, it is smart-cast to non-null afterwards, and StickerModel can be built without a nullable intermediate.

Take a save where saveBitmapAsPng returns null and pendingIndex is 2. Under the present lines both text files are overwritten, stickerCraft is null, the draft at index 2 is not replaced, and the editor closes. Under the new lines neither text file is written, the draft is equally untouched, the dialog goes away, the message appears and the editor stays open. For a stickerView with width 0, the present lines show the dialog and do nothing more, while the new lines dismiss it and show the message.

Some things I leave alone on purpose. An exception thrown by overwriteTextFile still propagates out of the coroutine, because what that function does on an error has to be checked before I decide how to handle it. EditEmojiActivity passes ShowLoadingDialogAction(this) as onSave, and that keeps working because the constructor and the () -> Unit type do not change. On success, the file names, the StickerModel arguments and the closing steps also remain the same.

Tests should cover each failure separately: zero size, a throwing serializeStickers, a null stickerDao and a null image path. Each should assert that the dialog is dismissed, that replaceStickerInDraft is never called and that finish is not called. The null path case should also assert that overwriteTextFile is not reached. One successful save should confirm that the draft is replaced at pendingIndex before MainActivity is shown.

@@ -3,10 +3,12 @@
  * sticker view to a bitmap, serialises the stickers and undo list through the view model, writes a
  * scaled PNG and two text files, then replaces the draft at pendingIndex. Heavy steps run off the
  * main thread inside the activity's lifecycle scope, so the work stops if that scope is cancelled.
+ * A save that cannot be completed writes no draft, tells the user and leaves the editor open.
  */
 package app.emojiedit
 
 import android.util.Log
+import android.widget.Toast
 import app.binding.EmojiEditorBindingBase
 import app.braterel.ImageUtils
 import app.datastore.overwriteTextFile
@@ -25,22 +27,31 @@
         loadingDialog.show()
         val bind = activity.mDataBinding as EmojiEditorBindingBase
 
-        // Nothing is saved unless the view has been measured to a nonzero size.
+        // Nothing is saved unless the view has been measured to a nonzero size; otherwise the save
+        // is reported as failed.
         if (bind.stickerView.getWidth() > 0 && bind.stickerView.getHeight() > 0) {
             activity.lifecycleScope.launch {
                 val bitmapSticker = withContext(Dispatchers.Default) {
                     (activity.mDataBinding as EmojiEditorBindingBase).stickerView.createBitmap()
                 }
-                withContext(Dispatchers.Default) {
-                    // A serialisation failure is only logged; the files below are still written
-                    // from whatever JSON the view model holds at that point.
+                val serialized = withContext(Dispatchers.Default) {
+                    // After a failure the view model may still hold JSON from an earlier state,
+                    // which must not be stored next to the new image.
                     try {
                         (activity.mViewModel as EditEmojiViewModel).serializeStickers((activity.mDataBinding as EmojiEditorBindingBase).stickerView.getStickers())
                         (activity.mViewModel as EditEmojiViewModel).serializeStickerPages((activity.mDataBinding as EmojiEditorBindingBase).stickerView.getUndoList())
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("DataStoreExample", "Error during setJsonUndoListSticker: ${e.message}")
+                        false
                     }
+                }
+                // Without the DAO the draft could not be recorded, so no file is written either.
+                val dao = activity.stickerDao
+                if (!serialized || dao == null) {
+                    reportSaveFailure()
+                    return@launch
                 }
 
                 val resizeBitmap = ImageUtils.scaleBitmap(bitmapSticker)
@@ -48,27 +59,30 @@
                 val imagePath = withContext(Dispatchers.IO) {
                     saveBitmapAsPng(activity, resizeBitmap, name)
                 }
+                // Checked before the text files are overwritten, so a failed PNG leaves them alone.
+                if (imagePath == null) {
+                    reportSaveFailure()
+                    return@launch
+                }
                 // The undo list is kept under selectedName and the sticker JSON under selectedId.
                 val jsonUndoList = overwriteTextFile(activity, activity.selectedName, (activity.mViewModel as EditEmojiViewModel).stickerPagesJson)
                 val jsonSticker = overwriteTextFile(activity, activity.selectedId, (activity.mViewModel as EditEmojiViewModel).stickersJson)
 
-                // No draft is written when the PNG could not be saved, yet the dialog still closes
-                // and the activity still finishes.
-                val stickerCraft: StickerModel? = if (imagePath != null) {
-                    StickerModel(imagePath, jsonUndoList, jsonSticker, bind.stickerView.getStickerCount())
-                } else {
-                    null
-                }
-
-                if (stickerCraft != null) {
-                    val dao = activity.stickerDao
-                    dao?.replaceStickerInDraft(activity.pendingIndex, stickerCraft)
-                }
+                val stickerCraft = StickerModel(imagePath, jsonUndoList, jsonSticker, bind.stickerView.getStickerCount())
+                dao.replaceStickerInDraft(activity.pendingIndex, stickerCraft)
                 // These UI steps run back on the main thread once the withContext blocks return.
                 activity.loadingDialog.dismiss()
                 activity.showActivity(MainActivity::class.java, null)
                 activity.finish()
             }
+        } else {
+            reportSaveFailure()
         }
     }
+
+    // Leaves the editor open, so the user keeps the canvas and can try the save again.
+    private fun reportSaveFailure() {
+        activity.loadingDialog.dismiss()
+        Toast.makeText(activity, "The draft could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+    }
 }
